The params builder for status jobs cannot attach an image or video that was uploaded to Cloudinary. Only the deprecated upload constructor can do that, so any new code that posts a media status has to fall back to the deprecated API. The builder should be able to carry Cloudinary media, with the same media type choice and tag handling the old path uses. It should refuse to combine media with a target, because the media body cannot carry one. Statuses built today, through either path, must be posted exactly as before.

The job has two ways of being built, and fetchData picks its branch by whether jobParams is null. The deprecated constructors leave jobParams null and fill private fields. fetchData then builds either a plain ActivityPostBody from the comment or an AttendPostBody from the comment, a media type, the Cloudinary event and the upload params. It sets relations from the tags and calls createStatus with the profile id and null. The params branch casts jobParams to CreateStatusJobParams and builds the body from comment, tags, upload and target. It sets sub_type and calls createStatus with the params title and enabled flag.

The gap is that only the deprecated side knows about Cloudinary media. CreateStatusJobParams has setters for comment, target, sub type and tags, and nothing for a Cloudinary upload. The image and video upload services build their jobs with the three-argument deprecated constructor, passing false or true for isVideo. A caller who wants a media status cannot use the builder the class recommends. The deprecation markers suggest moving off the old constructors, but the one feature that keeps callers on them has no counterpart in the new API.

I want the builder to accept the same three pieces the deprecated constructor takes: the UploadToCloudinaryEvent, the UploadServiceParams and the isVideo flag. Callers have to call the new method by name, so I name it setMedia, matching the existing setter style. It returns this so it chains after createParams. A null event means no media, the same way the deprecated javadoc calls cloudinaryEvent optional. The three values live as public fields on the params class next to comment, tags, target and subType, the way the existing values do.

fetchData has to build the media body the same way on both branches, so I take the body construction out of the deprecated branch and put it in a private static helper. The helper takes the comment, the tags, the Cloudinary event, the upload params and isVideo. With a null event it builds an ActivityPostBody from the comment alone. Otherwise it builds an AttendPostBody with VIDEO or IMAGE, null, the event and the upload params. In both cases it sets relations from AutoSuggest.toRelations(tags). The code is the same as the current deprecated lines, only moved, so the deprecated branch now reads as a single call to the helper followed by the unchanged createStatus call with this.profileId and null.

On the params branch, I take the helper only when p.cloudinaryEvent is non-null. Otherwise the branch keeps the four-argument ActivityPostBody constructor with p.comment, p.tags, p.upload and p.target, exactly as now. I considered always routing the params branch through the helper, but that would change every existing params status. The helper's plain body takes only the comment, and it would drop upload, target and the constructor's own handling of tags. Keeping the old constructor for the no-media case makes sure nothing that is built today changes. sub_type is still assigned after either body is built, so a media status built through params can carry a sub type too.

The target is a real conflict. The only AttendPostBody constructor this class uses has no slot for a ShowTargetObject, and body.target is never assigned anywhere in these lines. Setting a target field on the body would be a guess about the API. So I make the combination an error: setMedia throws IllegalStateException when a target is already set and the event is non-null, and setTarget throws when a non-null target meets an existing media event. Failing in the builder tells the caller at once, on their own thread, instead of dropping the target silently inside a background job. Passing null to either setter stays allowed, so a caller can clear one value and then set the other.

The JobParams upload field is a similar but softer case. On the media path the body comes from the helper, which does not look at p.upload, so an upload set on the params is not carried when Cloudinary media is present. I do not know enough about what upload holds to reject it, so I document the precedence in the setMedia javadoc and in the header comment rather than adding a check I cannot justify.

The tag handling differs between the two params paths, and that is deliberate. Without media, tags go into the ActivityPostBody constructor as they do now. With media, the AttendPostBody constructor has no tags argument, so they go through AutoSuggest.toRelations, which is the conversion the deprecated media path already relies on. A media status therefore gets the same relations whichever way it is built, given the same tags.

Take createParams("e1").setComment("hi").createJob() as an example. Today fetchData builds ActivityPostBody("hi", null, p.upload, null), sets sub_type to null and calls createStatus(body, p.title, p.enabled). After the change p.cloudinaryEvent is null, so exactly the same constructor call and createStatus call happen.

Now add setMedia(event, uploadParams, false) and setTags(list) to that chain. Today there is nothing to call. Afterwards the body is an AttendPostBody("hi", IMAGE, null, event, uploadParams) with relations equal to AutoSuggest.toRelations(list). sub_type stays null, and createStatus is still called with p.title and p.enabled. If the chain also calls setTarget(someTarget), whichever of the two setters runs second throws IllegalStateException.

For the deprecated path nothing a caller sees changes. The image upload service's new CreateStatusJob(params, event, false) still takes the null-jobParams branch. The helper gives it the same AttendPostBody with IMAGE and relations from the tags that came out of uploadServiceParams.tags, and it is posted with the profile id taken from uploadServiceParams.id and null. The video service gets VIDEO in the same way. With a null event the deprecated branch still produces a comment-only body with relations set.

I leave the upload services on the deprecated constructor. The deprecated branch passes a profile id as the second argument of createStatus, where the params branch passes p.title. Moving those services over would probably need a way to set that value on the params, and that still has to be checked against ProfileService. That belongs in its own change. The deprecated constructor's javadoc gets a pointer to the builder route, and the header comment is rewritten, because its sentence about the params branch taking its body from comment, tags, target and sub type stops being true.

The params fields are public and are read straight off the params object, like the existing ones. The job already held the same Cloudinary and upload objects as fields on the deprecated path, so keeping them on the params object adds no new kind of state to the job.

A test should pin four things down. First, a params job without media still builds the four-argument body and passes title and enabled. Second, a params job with media builds an AttendPostBody whose media type follows isVideo, whose relations match toRelations of the tags and whose sub_type is kept. Third, the two setter orders of media and target both throw. Fourth, the deprecated three-argument constructor with an event and with a null event gives the same body and createStatus arguments as before.

@@ -3,9 +3,13 @@
  * UserActivity in an OnCreateStatusEvent. It can be built in two ways: through the params builder,
  * which sets jobParams, or through the deprecated constructors, which fill private fields instead.
  * fetchData chooses its branch by whether jobParams is null, so it reads the deprecated fields
- * only when no params were given. On the params branch the body comes from the builder's comment,
- * tags, target and sub type, together with the upload, title and enabled fields that JobParams
- * supplies.
+ * only when no params were given. On the params branch without Cloudinary media the body comes
+ * from the builder's comment, tags, target and sub type, together with the upload, title and
+ * enabled fields that JobParams supplies. When the builder carries Cloudinary media, the body is
+ * built the same way as on the deprecated media path: a media type, the Cloudinary event and the
+ * upload params, with the tags converted to relations. The params upload and target are not part
+ * of that body, and the builder refuses a target once media is set. The sub type, title and
+ * enabled fields are used on both params paths.
  */
 package de.lorletec.core.jobs.profile.stream;
 
@@ -35,6 +39,8 @@
      * Creates a new status from the given upload params
      *
      * @param cloudinaryEvent optional parameter if the status has an image/video bound to it
+     * @deprecated build the job through {@link #createParams(String)} and
+     * {@link CreateStatusJobParams#setMedia(UploadToCloudinaryEvent, UploadServiceParams, boolean)}
      */
     @Deprecated
     public CreateStatusJob(UploadServiceParams uploadServiceParams, UploadToCloudinaryEvent cloudinaryEvent, boolean isVideo) {
@@ -87,7 +93,13 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if a non-null target is set while Cloudinary media is bound,
+         *                               because the media body cannot carry a target
+         */
         public CreateStatusJobParams setTarget(ShowTargetObject target) {
+            if (target != null && cloudinaryEvent != null)
+                throw new IllegalStateException("A status with Cloudinary media cannot carry a target");
             this.target = target;
             return this;
         }
@@ -99,6 +111,26 @@
 
         public CreateStatusJobParams setTags(ArrayList<AutoSuggest> tags) {
             this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Binds an image or video that was uploaded to Cloudinary to the status, the way the
+         * deprecated upload constructor does. A null cloudinaryEvent leaves the status without media.
+         * While media is bound, the params upload is not sent, the tags are sent as relations, and
+         * no target can be set.
+         *
+         * @param cloudinaryEvent     the finished upload, or null for a status without media
+         * @param uploadServiceParams the params the upload was started with, sent along with the media
+         * @param isVideo             picks VIDEO over IMAGE as the media type
+         * @throws IllegalStateException if a target is already set and cloudinaryEvent is non-null
+         */
+        public CreateStatusJobParams setMedia(UploadToCloudinaryEvent cloudinaryEvent, UploadServiceParams uploadServiceParams, boolean isVideo) {
+            if (cloudinaryEvent != null && target != null)
+                throw new IllegalStateException("A status with a target cannot carry Cloudinary media");
+            this.cloudinaryEvent = cloudinaryEvent;
+            this.uploadServiceParams = uploadServiceParams;
+            this.isVideo = isVideo;
             return this;
         }
 
@@ -106,6 +138,9 @@
         public ArrayList<AutoSuggest> tags;
         public ShowTargetObject target;
         public String subType;
+        public UploadToCloudinaryEvent cloudinaryEvent;
+        public UploadServiceParams uploadServiceParams;
+        public boolean isVideo;
     }
 
     /**
@@ -128,12 +163,29 @@
     protected UserActivity fetchData() {
         if (jobParams != null) {
             CreateStatusJobParams p=(CreateStatusJobParams)this.jobParams;
-            ActivityApi.ActivityPostBody body=new ActivityApi.ActivityPostBody(p.comment, p.tags, p.upload, p.target);
+            ActivityApi.ActivityPostBody body;
+            // Media statuses share the body of the deprecated media path; all others keep the
+            // constructor that carries tags, upload and target.
+            if (p.cloudinaryEvent != null)
+                body = createBody(p.comment, p.tags, p.cloudinaryEvent, p.uploadServiceParams, p.isVideo);
+            else
+                body = new ActivityApi.ActivityPostBody(p.comment, p.tags, p.upload, p.target);
             body.sub_type=p.subType;
             // Passes the params title and enabled flag as the second and third arguments, where
             // the deprecated branch passes the profile id and null.
             return profileService.createStatus(body,p.title, p.enabled);
         }
+        ActivityApi.ActivityPostBody body = createBody(comment, tags, cloudinaryEvent, uploadServiceParams, isVideo);
+
+        return profileService.createStatus(body, this.profileId, null);
+    }
+
+    /**
+     * Builds the body used by the deprecated branch and by params jobs that carry Cloudinary media.
+     */
+    private static ActivityApi.ActivityPostBody createBody(String comment, ArrayList<AutoSuggest> tags,
+                                                           UploadToCloudinaryEvent cloudinaryEvent,
+                                                           UploadServiceParams uploadServiceParams, boolean isVideo) {
         ActivityApi.ActivityPostBody body;
 
         // Without an upload event the body carries only the comment. With one, an AttendPostBody
@@ -144,11 +196,11 @@
             body = new ActivityApi.AttendPostBody(comment, isVideo ? MediaTypeEnum.VIDEO : MediaTypeEnum.IMAGE, null, cloudinaryEvent,
                     uploadServiceParams);
 
-        // Tags are converted to relations only on this branch; the params branch hands its tags
-        // straight to the body constructor.
+        // Tags are converted to relations here; a params job without media hands its tags
+        // straight to the body constructor instead.
         body.relations = AutoSuggest.toRelations(tags);
 
-        return profileService.createStatus(body, this.profileId, null);
+        return body;
     }
 
     @Deprecated
